The custom campaign fetch loses requests and over-notifies. Each call replaces the ids of the shared task, so ids asked for by an earlier call that has not run yet are silently dropped. Listeners pile up in a static list that is never emptied, so every later run tells every listener ever registered about success, failure and finish again. A listener passed twice hears everything twice. A request should cover all ids asked for since the last run, each listener should hear the outcome of one run exactly once, and ids of a failed run should be fetched again.

Right now `getCustomListTask` keeps one static `getCustomTask`. On every call with a non-empty id list it writes that list straight into the task's `campaignIds` field, and `getProtocol` reads the field when the request is built. Whatever the previous call put there is gone. A caller that asks for some ids with `run` false, expecting the returned `TimerTask` to run later, loses them as soon as anyone else calls with other ids before that run.

The listener side has the opposite problem: nothing is ever removed. `listeners` is a static `ArrayList` that `getCustomListTask` appends to without a duplicate check. `onSuccess` and `onFailure` pass that whole list to `notifyListeners4SuccessEventOrFailEvent` and `notifyListeners4FinishEvent`. So the tenth run notifies the listeners of all ten calls. A listener that cleans up on finish gets finish again on every later run, and one passed twice gets each event twice per run.

Take two calls. A asks for [a, b] with `run` false and listener L1. B asks for [c] with `run` true and listener L2. Today the run sends [c] only, and both L1 and L2 hear success even though a and b were never fetched. A third call C asks for [d] with L3 and runs. That run notifies L1, L2 and L3, so L1 and L2 get their second success and second finish.

What I want is a queue of pending work that each run drains. I add a static `pendingIds` list. `getCustomListTask` merges the requested ids into it, keeping request order and skipping duplicates, and it no longer touches `campaignIds`. `getProtocol` becomes the point where a run takes its work. Under the class lock it copies `pendingIds` into `campaignIds` and clears the pending list, then it builds the protocol from that copy. In the example, the run started by B then sends [a, b, c], and the run started by C sends [d].

Listeners get the same treatment. `listeners` becomes the waiting room. In `getProtocol` they move into an instance list `runListeners` and the static list is cleared. When the run ends, `onSuccess` or `onFailure` takes the run's listeners out, clears `runListeners`, and notifies only that snapshot. In the example L1 and L2 hear the first run once, and L3 alone hears the second. A listener registered while a run is already in flight is not in that run's snapshot, because its ids are still pending. It waits for the next run, which is the one that actually serves its request.

I take the listeners when the request is built rather than when it completes on purpose. Taking them at completion would tell a listener that joined mid-flight "success" for a request that never held its ids. That is the very mismatch I am trying to remove.

Why not simply clear the static list after notifying? It would stop the repeats, but it would still notify a late listener for the wrong request, and it does nothing about the dropped ids. Why not keep one task per id list? That would break the single shared `TimerTask` that `getCustomListTask` hands back, and the run-now-or-later contract that comes with it. One shared task draining a shared queue keeps the public method exactly as it is. `CustomCampaignUtil` calls it as `getCustomListTask(context, true, placementIds, ...)`, and that call compiles and behaves as before for a single caller.

Rerunning the returned task needs care. If it runs again with nothing pending, for example from a timer, draining would leave it with an empty request. Today such a rerun fetches the last ids again, so I keep that. When `pendingIds` is empty at `getProtocol` time, `campaignIds` keeps the ids of the previous run. The task only exists after a call with non-empty ids has merged something into the pending list, so `campaignIds` is never null when the first protocol is built.

On failure, the ids of the run go back into `pendingIds` through the same duplicate-skipping merge, so the next run asks for them again next to any newer ids. The listeners of the failed run still hear fail and then finish, in that order as today, and are then done. They are not queued again, because they got an answer. A later caller who wants the data registers again. If the same listener is re-registered while the ids are pending, it is served by the retry.

Both the static method and the run path now touch shared lists, so I guard them with the class monitor. `getCustomListTask` is already `static synchronized`, which locks the same object. The merge in `onFailure`, the move in `getProtocol` and the take in a small `takeRunListeners` helper all use `synchronized (SdkGetCustomListTask.class)`. Notification happens outside the lock on a private copy. That way a listener that calls back into `getCustomListTask` from its callback cannot deadlock, and cannot change the list being walked. The base class notify helpers probably iterate the list they are given, so a copy is the safe argument.

Overlapping runs of the one task object probably cannot be ruled out, since `run` is called without checking whether a run is in progress. So `getProtocol` appends to `runListeners`, skipping ones it already holds, instead of replacing it. Whichever run ends first then notifies everyone taken so far, and nobody is lost. That is the same coarse behaviour the task had before for its single id field, and no worse.

Some things deliberately stay as they are. A listener passed with an empty or null id list is still registered before the early return, and the comment now says it will be served by the next run that starts. The success path still writes to `CampaignDBAdapter` only for a non-empty list, still records `LAST_GET_CUSTOM_LIST_TIME`, and still reports success even when the database update throws. The duplicate check on registration uses `contains`, so it follows the listener's own `equals`. The ids are copied rather than kept by reference, so a caller that later changes its list no longer changes what the task sends. That seems right, and callers are not expected to rely on the old aliasing.

Tests should pin down several cases. Two calls before one run produce a single request with the union of ids in first-seen order. A listener hears success and finish exactly once across several runs. A listener passed twice hears each event once. A listener registered after the request is built hears only the next run. A failure puts the ids back so the next run requests them again together with new ones. A rerun with nothing pending asks for the previous ids. The header comment and the field comments change to describe the queue, since the current ones say ids are overwritten and every listener is told after each run.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom campaigns by id, stores them through CampaignDBAdapter and records the fetch
- * time. getCustomListTask keeps one static task and overwrites its campaignIds on each call.
- * Listeners go into a static list, and after each run every listener is told success or failure
- * and then finish.
+ * time. getCustomListTask keeps one static task and merges the requested campaignIds into a
+ * pending set, which the next run takes as its request. Listeners go into a static list and are
+ * handed to the next run that starts; after that run each of them is told success or failure
+ * and then finish, exactly once. Ids of a failed run go back into the pending set.
  */
 package com.ixtetec.xp.task;
 
@@ -31,12 +32,26 @@
 
     private static Task getCustomTask;
 
+    /**
+     * Ids requested through getCustomListTask and not yet taken by a run, in request order and
+     * without duplicates.
+     */
+    private static final List<String> pendingIds = new ArrayList<String>();
+
+    /**
+     * Ids sent by the current or most recent run.
+     */
     private List<String> campaignIds;
 
     /**
-     * Listeners are added without a duplicate check, so one passed twice sits in the list twice.
+     * Listeners waiting for the next run to start. A listener passed twice is kept only once.
      */
     private static List<Task.SpecificTaskListener> listeners = new ArrayList<Task.SpecificTaskListener>();
+
+    /**
+     * Listeners taken by a started run; only they hear its outcome, and only once.
+     */
+    private List<Task.SpecificTaskListener> runListeners = new ArrayList<Task.SpecificTaskListener>();
 
     protected SdkGetCustomListTask(Context ctx, ArrayList<Object> argusList, int type) {
         super(ctx, argusList, type);
@@ -54,8 +69,8 @@
 
         TimerTask returnTask = null;
         // The listener is registered before the empty-id check, so it is kept even when this call
-        // runs nothing.
-        if (listener != null) {
+        // runs nothing; it is then served by the next run that starts.
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
 
@@ -71,7 +86,8 @@
             getCustomTask = new SdkGetCustomListTask(ctx, null, 3);
 
         }
-        ((SdkGetCustomListTask) getCustomTask).campaignIds = campaignIds;
+        // Ids of earlier calls that no run has taken yet stay pending next to the new ones.
+        mergeIds(pendingIds, campaignIds);
         // Runs whenever run is true, without checking isRunning first.
         if (run) {
             LogUtil.d("run task");
@@ -84,8 +100,21 @@
 
     @Override
     protected Protocol getProtocol(Bundle data) {
-        // The ids are read when the protocol is built, so the list set by the most recent
-        // getCustomListTask call is used.
+        synchronized (SdkGetCustomListTask.class) {
+            // The run takes every pending id. With nothing pending (a rerun of the returned task)
+            // it asks again for the ids of the previous run.
+            if (!pendingIds.isEmpty()) {
+                campaignIds = new ArrayList<String>(pendingIds);
+                pendingIds.clear();
+            }
+            // Only listeners registered up to now hear the outcome of this run.
+            for (Task.SpecificTaskListener waiting : listeners) {
+                if (!runListeners.contains(waiting)) {
+                    runListeners.add(waiting);
+                }
+            }
+            listeners.clear();
+        }
         return new GetCustomListProtocol(mContext, mObserver, data, campaignIds);
     }
 
@@ -94,9 +123,15 @@
         LogUtil.i("Get custom campaign failure");
         super.onFailure(data);
 
-        // On failure, listeners hear fail and then finish.
-        notifyListeners4SuccessEventOrFailEvent(false, listeners);
-        notifyListeners4FinishEvent(listeners);
+        // The ids of this run are asked for again by the next run.
+        synchronized (SdkGetCustomListTask.class) {
+            mergeIds(pendingIds, campaignIds);
+        }
+
+        // On failure, the listeners of this run hear fail and then finish.
+        List<Task.SpecificTaskListener> notified = takeRunListeners();
+        notifyListeners4SuccessEventOrFailEvent(false, notified);
+        notifyListeners4FinishEvent(notified);
 
     }
 
@@ -125,8 +160,36 @@
         SdkPreferences.getInstance(mContext).setLong(SdkPreferences.LAST_GET_CUSTOM_LIST_TIME,
                 System.currentTimeMillis());
 
-        notifyListeners4SuccessEventOrFailEvent(true, listeners);
-        notifyListeners4FinishEvent(listeners);
+        List<Task.SpecificTaskListener> notified = takeRunListeners();
+        notifyListeners4SuccessEventOrFailEvent(true, notified);
+        notifyListeners4FinishEvent(notified);
+    }
+
+    /**
+     * 取出本次运行的监听器, 每个监听器只通知一次
+     * 
+     * @return
+     */
+    private List<Task.SpecificTaskListener> takeRunListeners() {
+        synchronized (SdkGetCustomListTask.class) {
+            List<Task.SpecificTaskListener> taken = new ArrayList<Task.SpecificTaskListener>(runListeners);
+            runListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Appends each id of from that target does not hold yet, keeping the order of from.
+     */
+    private static void mergeIds(List<String> target, List<String> from) {
+        if (from == null) {
+            return;
+        }
+        for (String id : from) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
 }
